The repository tests only check that locking a live category hides its channels. Nothing checks that unlocking it brings them back in the channel list, the locked category itself, favourites and search. Nothing checks that a live lock leaves movie results alone either. A lock that never releases, or that leaks across kinds, would pass unnoticed.

In j12_liveList, category 3 is locked through locks.toggle. The test then checks that channel 105 vanishes from the all view, that selecting category 3 gives an empty list, and that the favourites view shows 104,102 instead of all three favourites. j16_search locks the same category and checks that a search for "ha" no longer returns 105 among live results. Both tests stop there. A lock store that never clears, or a filter that caches its locked ids, would still pass. So would a filter that drops matching ids from every kind.

locks.toggle is a toggle, so a second call with the same playlist, kind and category unlocks it. I follow the existing pattern in j12: toggle, then change the selected category before polling with awaitIds. That way every check follows a real selection change. It also does not rely on the channel flow re-emitting for a category that is already selected.

The expected values come from what the tests already establish. The full live list is "101,102,103,104,105". Category 3 holds only 105. Favourites were added as 102, 105, 104 with sleeps in between and are listed newest first. So after the unlock the favourites view should read "104,105,102", with 105 back in its recency place rather than appended. Today the test ends at "104,102". The new checks show that the lock filter, and not a lost favourite, caused the gap.

In j16, while the lock is active, the movie group for "ha" should still be "201,202", the same as before the lock. A live lock must not touch movies. After a second toggle, the live group of the same search should be "105" again. No existing assertion is loosened. The new checks only extend the end of each test, and each test still gets its own playlist id, so the extra toggles leave the other tests alone.

@@ -168,6 +168,15 @@
         favorite("live", "104");
         live.selectCategory("__fav__");
         awaitIds(live.channels, "104,102");
+        // Toggling category 3 again unlocks it: 105 is back in the all view and in its own
+        // category, and favourites show it in its recency place between 104 and 102.
+        locks.toggle(pid, "live", "3");
+        live.selectCategory("__all__");
+        awaitIds(live.channels, "101,102,103,104,105");
+        live.selectCategory("3");
+        awaitIds(live.channels, "105");
+        live.selectCategory("__fav__");
+        awaitIds(live.channels, "104,105,102");
     }
 
     @Test
@@ -271,6 +280,12 @@
         locks.toggle(pid, "live", "3");
         r = run((s, c) -> repo.searchAll(pid, "ha", c));
         assertEquals("", ids(r.live));
+        // A live lock leaves the other groups untouched.
+        assertEquals("201,202", ids(r.movies));
+        // Unlocking category 3 again brings 105 back into search.
+        locks.toggle(pid, "live", "3");
+        r = run((s, c) -> repo.searchAll(pid, "ha", c));
+        assertEquals("105", ids(r.live));
         // A single character, a query starting with %, and a blank query all return nothing in
         // every group.
         for (String q : new String[]{"h", "%h", "  "}) {
